The balance view only gives totals per period. Each period gets a header row, one row per account and a "total month" subtotal row. Nothing shows what each account adds up to across the whole date range, and there is no grand total of debit and credit. To get that today, users have to add the period subtotals by hand or in a spreadsheet. I want an option in the options panel that adds a final block at the end of the table. It should list every account summed over all periods, followed by an overall total row. The option must be off by default, so the table looks as it does today unless the user asks for it.

Today `refresh` puts the detail lines into `balanceMonths`, keyed first by the period text and then by the truncated account code. It then walks the sorted period keys and writes rows for each one. There is a header row with id -1 and the label built from "mes" plus the key, then one sub-row per account in that period's group vector, then a subtotal row with id -2 that carries `sumDebe` and `sumHaber`. Those two sums are local to one pass of the period loop and are thrown away when the next period starts. No structure survives the loop that knows an account's total over the whole range, so the view cannot show it.

I need two things: per-account sums across periods, and grand sums. The cheapest source is the period loop itself. It already visits every (period, account) pair, and each pair holds that account's debit and credit totals for the period. Inside the account loop I add `result.getFirst()` and `result.getSecond()` into a second map, `overall`, keyed by the same truncated code. After each period I add `sumDebe` and `sumHaber` into `totalDebe` and `totalHaber`.

One alternative is a second pass over `detailRows` that skips the period key. That would repeat the level-cutting logic and the odd/even debit-credit rule, and the two copies could drift apart. Another is to merge the inner maps of `balanceMonths` after the loop, but that is just the same accumulation done later. Summing inside the existing loop keeps a single definition of what a debit or a credit is.

The overall map gets fresh `DecimalValue( 0 , digitos )` pairs through `computeIfAbsent`, with the same shape as the per-period map. This matters because `DecimalValue.add` and `subtract` are used here as in-place mutators. If I reused the per-period `result` objects as overall accumulators, adding later periods into them would change the figures already placed in that period's sub-rows. The per-period values are only read and added into the new objects, so the period rows keep their values.

Signs carry through unchanged. Credits are stored as negative numbers, because the detail loop subtracts them, and `sumHaber` adds those negative totals. The overall credit sums and `totalHaber` are built with `add` as well, so the closing block uses the same sign convention as the period subtotals.

The block is written after the period loop and before `balanceTable.setRows`, and only when the new checkbox is checked and `monthList` is not empty. It follows the period layout exactly. First comes a header row with id -1 and the "total" text. Its group vector holds one sub-row per account from the sorted keys of `overall`, with names resolved through `accountData` and the same key-0 placeholder for truncated codes that have no account record. Last comes a row with id -2 carrying `totalDebe` and `totalHaber`, plus an empty group vector. That keeps `balanceSubrows` aligned one-to-one with `balanceRows`. Because the ids are -1 and -2, the existing colour rules apply without change: pastel blue for the header and pastel cyan for the grand total. The print preview in `setDirty` builds from `balanceTable`, so the block is printed as well.

For the control I use a `CheckBoxPanel` next to the two exclusion boxes, labelled with the existing "total" message so no new translation key is needed. Unlike the exclusions it starts unchecked, so the menu entry that opens this view shows the same table as before. The field gets a doc comment in the style of the existing ones. The "Both exclusions start switched on" comment stays true, since I only add lines after it. Like the other options, the checkbox takes effect on the next refresh, and `updateState` already hides the whole `optionsPanel` when the view is locked.

Here is an example. Take two period keys, "01" and "02", and account level 3. Period 01 has account 430 at debit 100 and credit -40. Period 02 has 430 at 50/-10 and 572 at 20/0. Today the table shows "Mes 01" with 430 100/-40 and a period-01 subtotal of 100/-40. It then shows "Mes 02" with 430 50/-10 and 572 20/0, and a period-02 subtotal of 70/-10. With the box checked, those rows stay the same and are followed by a "Total" header with 430 150/-50 and 572 20/0, then a grand total of 170/-50. With the box unchecked, the output matches today's row for row.

Some edge cases. If the filters match no lines, `monthList` is empty and no block is added, so an empty table stays empty rather than showing a lone zero total. An account that appears in only one period shows that period's figures in the block. The header and the grand total row both read "Total". The id colouring tells them apart, and the header's amount cells stay at zero as the period headers' do.

A test should cover the example above. It should check that the closing block's sub-rows and grand row hold 150/-50, 20/0 and 170/-50. It should check that the period rows still read 100/-40 and 50/-10, which confirms there is no aliasing. It should check that `balanceSubrows` has as many entries as `balanceRows`. Finally it should check that with the checkbox off, `balanceRows` holds two entries per period.

@@ -78,6 +78,11 @@
 	 */
 	CheckBoxPanel excludeOpening;
 	CheckBoxPanel excludeClosing;
+	/**
+	 * When checked, refresh appends a closing block that sums every account across all periods,
+	 * followed by a grand total row.
+	 */
+	CheckBoxPanel showTotals;
 
 	public AccountBalanceView()
 	{
@@ -158,6 +163,9 @@
 		excludeOpening.setChecked( true );
 		excludeClosing=new CheckBoxPanel( Messages.get( "quitarCierre" ) );
 		excludeClosing.setChecked( true );
+		// The totals block starts switched off so the table keeps its usual layout.
+		showTotals=new CheckBoxPanel( Messages.get( "total" ) );
+		showTotals.setChecked( false );
 
 		Vector<String> columnLabels=new Vector<String>();
 		columnLabels.add( "id" );
@@ -188,6 +196,7 @@
 
 		optionsPanel.addChild( excludeOpening );
 		optionsPanel.addChild( excludeClosing );
+		optionsPanel.addChild( showTotals );
 
 		controlPanel=new WatermarkedPanel();
 		controlPanel.setLayout2( new BorderLayout() );
@@ -321,6 +330,12 @@
 
 		Vector balanceRows=new Vector();
 		Vector balanceSubrows=new Vector();
+
+		// Totals per account code across every period, and the grand sums, for the optional
+		// closing block.
+		HashMap<String , CalculationResult> overall=new HashMap<String , CalculationResult>();
+		DecimalValue totalDebe=new DecimalValue( 0 , digitos );
+		DecimalValue totalHaber=new DecimalValue( 0 , digitos );
 
 		// Period keys and account codes are both sorted as strings.
 		List<String> monthList=new ArrayList( balanceMonths.keySet() );
@@ -359,7 +374,14 @@
 				// Per-period sums across all the period's accounts, shown on the subtotal row.
 				sumDebe.add((DecimalValue)result.getFirst());
 				sumHaber.add((DecimalValue)result.getSecond());
-			}
+				// Separate accumulators, so the period rows above keep their own values.
+				CalculationResult overallResult=overall.computeIfAbsent( ek , s -> new CalculationResult(
+								new DecimalValue( 0 , digitos ) , new DecimalValue( 0 , digitos ) ) );
+				((DecimalValue)overallResult.getFirst()).add((DecimalValue)result.getFirst());
+				((DecimalValue)overallResult.getSecond()).add((DecimalValue)result.getSecond());
+			}
+			totalDebe.add(sumDebe);
+			totalHaber.add(sumHaber);
 
 			// Subtotal row with id -2; its group vector is empty, which keeps balanceSubrows
 			// aligned one-to-one with balanceRows.
@@ -373,6 +395,43 @@
 			balanceSubrows.add( new Vector() );
 		}
 
+		// Optional closing block laid out like a period: header row with id -1, one sub-row per
+		// account summed over all periods, and a grand total row with id -2.
+		if ( showTotals.isChecked() && !monthList.isEmpty() )
+		{
+			List<String> overallList=new ArrayList( overall.keySet() );
+			Collections.sort( overallList );
+			Vector cor=new Vector();
+			balanceRows.add( cor );
+			cor.add( new LongValue( -1 ) );
+			cor.add( new TextValue( "" ) );
+			cor.add( new TextValue( Messages.get( "total" ) ) );
+			cor.add( new DecimalValue( 0 , 0 ) );
+			cor.add( new DecimalValue( 0 , 0 ) );
+			Vector group=new Vector();
+			balanceSubrows.add( group );
+			for ( String ek : overallList )
+			{
+				CalculationResult result=overall.get( ek );
+				ReferenceValue ca=accountData.getOrDefault( ek , new ReferenceValue( new LongValue( 0 ) , new NumericValue( ek ) , new TextValue( "" ) ) );
+				Vector row=new Vector();
+				group.add( row );
+				row.add( ca.getKey() );
+				row.add( ca.getRange() );
+				row.add( ca.getTag() );
+				row.add( result.getFirst() );
+				row.add( result.getSecond() );
+			}
+			Vector grandTotal=new Vector();
+			balanceRows.add( grandTotal );
+			grandTotal.add( new LongValue( -2 ) );
+			grandTotal.add( new TextValue( "" ) );
+			grandTotal.add( new TextValue( Messages.get( "total" ) ) );
+			grandTotal.add( totalDebe );
+			grandTotal.add( totalHaber );
+			balanceSubrows.add( new Vector() );
+		}
+
 		balanceTable.setRows( balanceRows );
 		balanceTable.setGroupRows( balanceSubrows );
 
